On the booking confirmation screen, the invite footer has a single action: a tap that goes to the invite email. People who arrange classes with friends in a chat or messaging app have to retype the details themselves. Pressing and holding the footer should offer the booked class to any app that accepts shared text, giving the class name, date and time with time zone, studio and coach. Unknown details should be left out, never filled with a made-up date. Without a class name, the press should act like an ordinary tap. The tap itself must keep working as it does today.

The footer on this screen reacts to one gesture only. Its click listener calls viewModel.sendInviteFriendsEmail with the class details, replacing null extras with empty strings, so email is the only route the footer offers. The activity already holds what a friend would want to know: coachName, studioName, timeZone and classDate are fields here, next to className. The gap is therefore not missing data. The screen simply has no way to hand that data to another app.

The platform already solves the choice of app. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick whichever messaging or notes app they use. It needs no permission, no new dependency and no change in the view model. Everything the share text needs is in the activity, so I keep the work there as a few private functions.

For the trigger I choose a long press on the existing footer. A separate button would need a change to the layout behind OptionsFormBinding, and a new label would need a translated string. Replacing the tap with the share sheet would take the email invitation away from people who use it today. The long press leaves the click listener untouched. It also inherits the footer's visibility rule, so where the country flag hides the footer, sharing is hidden as well.

The cost of a long press is that it is harder to discover than a button. Setting a long-click listener does make the view long-clickable, which accessibility services can report. I accept that limit for a small addition, and I do not touch the hint text, because its wording lives in string resources outside this class.

The date needs the most care. Today classDate becomes Date() when the extra equals -1, and otherwise it is built from the extra, with 0 as the default when the extra is absent. An absent extra therefore gives the start of the epoch, and -1 gives the moment the screen opened. Neither is the time of a class. Once a Date has been built, nothing in it tells a real class time from one of these substitutes.

That is why I record a separate boolean, hasClassDate, while the raw extra is still at hand. It is true only when the value is greater than 0, which excludes both the default and -1. I considered making classDate nullable, but the email call takes classDate as it is, and changing that value would alter what the email receives. The email keeps getting exactly the Date it gets now, and only the shared text uses the new knowledge.

The time zone is the second trap. The shared text may be read by someone in another zone, so a bare clock time could mislead them. I format the date in the zone named by the timeZone extra and append the short name of that zone. inDaylightTime decides between the standard name and the summer name for that particular date, so a July class does not carry a winter label.

TimeZone.getTimeZone does not fail on an id it cannot understand; it returns GMT. A misspelt id would then show a time that is correct as an instant but of little use to anyone near the studio. I treat a GMT answer to an id other than GMT as unrecognised and fall back to the device's zone, which is also what a blank or missing id gets. Checking the id against getAvailableIDs would be simpler to read, but it would reject custom offsets such as GMT-05:00, which getTimeZone handles properly. In every branch the zone name is printed, so the instant stays unambiguous.

Take an intent with className "Morning Flow", studioName "North Studio", coachName "Ana", timeZone "America/New_York" and classDate 1709681400000. Under the present lines a long press has no listener of its own, so releasing the footer counts as a click and leads to sendInviteFriendsEmail. Under the new lines the share sheet opens with four lines of text: the class name, then Tuesday 5 March 2024 at 18:30 with the zone name, then the studio, then the coach. The exact spelling of the date follows the default locale.

Now take the same intent without classDate. The present code sets classDate to the epoch start, and this stays so for the email. hasClassDate is false, so the shared text has three lines and no date. With classDate set to -1 the result is the same three lines, although classDate itself holds the current time. A blank studio or coach is dropped in the same way, so the text never contains an empty line.

Without a class name there is little worth sharing, since a lone coach or studio says nothing about what was booked. In that case shareClassDetails returns false before it builds any intent. Android then does not regard the long press as handled, and releasing the finger still triggers the click listener. The user ends up where they do today and does not meet a gesture that silently does nothing. When the share sheet does open, the function returns true, so the same press does not also start the email.

I put one detail on each line and use no labels. Labels such as "Coach" would have to go through Translations and would need new string resources, while names and a date formatted for the locale read well enough alone. For the same reason I pass no title to the chooser, so the system supplies its own localised one. The class name also goes into the subject and title extras, for receiving apps that use them.

Nothing changes for whoever opens this screen. NavIntents builds the intent from the class alone, and that construction still compiles and behaves as before. No new extra is expected, because the new code reads the extras onCreate already reads. The file's opening comment describes what the footer does, so it should mention both gestures, and the comment on classDate should say that the shared text uses the value too.

A test should launch the activity with full extras, perform a long click on binding.footerLayout, and check that the started chooser wraps an ACTION_SEND intent with the four expected lines. Further cases should pin down the missing date, the -1 date, a blank coach, and an unknown zone id falling back to the device's zone. For a missing class name, performLongClick should return false and no activity should start. A plain click should still reach sendInviteFriendsEmail with the same arguments. Fixing the default locale and default zone in the test keeps the date assertions stable.

@@ -4,7 +4,8 @@
  * invite-friends footer to the view model. Dismissing either finishes at once or opens the
  * calendar primer. The primer's result then decides how this screen finishes. The invite footer is
  * shown only when a country feature flag allows it, and a countdown stored in preferences limits
- * how often its tap-target hint appears.
+ * how often its tap-target hint appears. A tap on the footer goes to the invite email, while a long
+ * press offers the class details as plain text to any app that accepts shared text.
  */
 package com.tortavio.activity
 
@@ -27,7 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import analytics2.ScreenName
 import androidx.core.view.WindowInsetsCompat
+import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import sydalio.sdk.Translations
 
 @AndroidEntryPoint
@@ -46,10 +49,15 @@
     private var studioName: String? = null
     private var timeZone: String? = null
     /**
-     * Set in onCreate from the "classDate" extra and passed to the invite email, so it is ready
-     * before the footer can be tapped.
+     * Set in onCreate from the "classDate" extra and used by the invite email and the shared text,
+     * so it is ready before the footer can be tapped or long-pressed.
      */
     private lateinit var classDate: Date
+    /**
+     * True when the "classDate" extra held a real class time. When it is false, classDate is only
+     * a substitute and must not be shown to anyone as the time of the class.
+     */
+    private var hasClassDate = false
 
     // Pass the calendar primer's result code back to the caller
     private val calendarPrimerResultLauncher =
@@ -95,6 +103,9 @@
         classDate = if (intent.getLongExtra("classDate", 0L) != -1L) {
             Date(intent.getLongExtra("classDate", 0L))
         } else Date()
+        // Neither -1 nor the 0 default is a real class time, so the shared text leaves the date
+        // out for both.
+        hasClassDate = intent.getLongExtra("classDate", 0L) > 0L
         val classDetailsBinder = ClassDetailsBinder()
         // The binder reads its own fields from the same intent, so this screen only passes the
         // intent through.
@@ -116,6 +127,9 @@
                 ) &&
                 studioUuid != "9bc7bf50-0d02-4f4e-b84e-d7592761ee6c"
             ) View.VISIBLE else View.GONE
+        // When there is nothing to share this returns false, and the press then counts as an
+        // ordinary tap.
+        binding.footerLayout.setOnLongClickListener { shareClassDetails() }
         binding.footerLayout.setOnClickListener {
             // Null extras are sent as empty strings, so the view model always gets non-null
             // values.
@@ -145,6 +159,69 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the booked class as plain text. Returns false, without
+     * opening anything, when the class name is unknown, because the other details mean little
+     * without it.
+     */
+    private fun shareClassDetails(): Boolean {
+        if (className.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Some receiving apps use a subject or a title next to the text; others ignore them.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, className)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, className)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Without a title of our own, the system shows its localized default.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts each known detail on its own line. There are no labels, so nothing here needs
+     * translating.
+     */
+    private fun buildShareText(): String {
+        val details = listOf(
+            className,
+            if (hasClassDate) formatClassDate() else null,
+            studioName,
+            coachName
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Formats the class date for the default locale and appends the short time zone name, since
+     * the text may be read in another time zone.
+     */
+    private fun formatClassDate(): String {
+        val zone = resolveClassTimeZone()
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+        dateFormat.timeZone = zone
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(classDate), TimeZone.SHORT)
+        return "${dateFormat.format(classDate)} $zoneName"
+    }
+
+    /**
+     * Returns the zone named by the "timeZone" extra, or the device's zone when the extra is
+     * missing or not recognized.
+     */
+    private fun resolveClassTimeZone(): TimeZone {
+        val zoneId = timeZone
+        if (zoneId.isNullOrBlank()) {
+            return TimeZone.getDefault()
+        }
+
+        // getTimeZone answers GMT for an id it does not understand, so GMT is trusted only when
+        // it was asked for.
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == "GMT" && zoneId != "GMT") TimeZone.getDefault() else zone
+    }
+
     private fun toggleCheckBox() {
         binding.optionCheckBox.isChecked = !binding.optionCheckBox.isChecked
     }
